JS receives an "onOrientationChanged" event on every orientation sensor reading while detection is on, even when the orientation has not changed. Turning the device upside down also sends a repeated "portrait". Game code listening for that event probably runs its layout logic over and over for no reason. JS should get one event when detection starts, then only on a real change of the reported value.

Once startDetect enables the listener, every call to onOrientationChanged ends in updateGameOrientationByRotation. Whenever enableDetect is true, that method maps the listener's rotation code to a string and calls Utils.InfoToJs for any matched code. The comment in startDetect already admits that JS gets an event for each reading even when the rotation is unchanged. OrientationEventListener reports many times a second, so a game held still in landscape receives a steady stream of identical "landscapeLeft" messages across the bridge. The event is named onOrientationChanged, so that stream is wrong, not merely noisy. A second case adds to it: ROTATION_0 and ROTATION_180 both map to "portrait", so flipping between them sends "portrait" again after "portrait".

The fix belongs in updateGameOrientationByRotation, because it is the single point where values reach JS. I want to remember the last string actually sent and skip the call when the new string equals it. I compare strings, not rotation codes. The listener already skips re-assigning the same code, but comparing codes would still let the upright/upside-down flip through as a duplicate "portrait". Changing onOrientationChanged to return early when nothing moved would not help either, because it would not cover that flip. It would also split the rule across two places.

The remembered value must be cleared in startDetect, before the synchronous push, so each start of detection reports the current orientation at least once. That includes a start after stopDetect, when the listener's rotation may not have moved. If the rotation code is still 0, meaning no reading has arrived yet, the chain matches nothing and nothing is sent, just as today. The remembered value stays null in that case, so the first real reading goes through. stopDetect needs no change because the reset happens on the next start. getOrientation reads the rotation directly and is untouched, so callers that poll it get the same answers as before. The misleading comment in startDetect has to be rewritten to describe the new behaviour.

Take a device held so readings hover around 270. Today every callback leaves rotation at ROTATION_90 and sends "landscapeLeft" each time. With the change, the first such callback sends "landscapeLeft" and the rest send nothing. Now take a reading of 10 followed by 180. Today the rotation goes from ROTATION_0 to ROTATION_180 and JS gets "portrait" twice. With the change, only the first "portrait" is sent. A later reading of 90 moves to ROTATION_270 and sends "landscapeRight" once.

A test should stub or record Utils.InfoToJs and feed a sequence of readings after startDetect. It should assert that repeated identical readings produce one event, that a 10 then 180 flip produces one "portrait", and that stopDetect followed by startDetect pushes the current value again. It should also check that getOrientation still returns the same strings for each step.

@@ -85,10 +85,13 @@
         // Must be set before the synchronous update below, which returns early while the flag is
         // false.
         enableDetect = true;
+        // Forget what was sent before, so every start reports the current orientation once even
+        // if it matches the value sent before the last stopDetect.
+        lastReportedOrientation = null;
         //首先同步切换方向
         updateGameOrientationByRotation();
-        // From here every sensor callback ends in updateGameOrientationByRotation, so JS gets an
-        // event per reading even when the rotation has not changed.
+        // From here every sensor callback ends in updateGameOrientationByRotation, which only
+        // sends to JS when the reported orientation differs from the last one sent.
         myOrientationListener.enable();
     }
 
@@ -148,6 +151,11 @@
     }
 
 
+    /**
+     * Last value sent to JS since startDetect; null until the first send.
+     */
+    private static String lastReportedOrientation;
+
     private static void updateGameOrientationByRotation() {
         if (myOrientationListener == null) {
             return;
@@ -155,15 +163,25 @@
         if (!enableDetect) {
             return;
         }
+        String orientation;
         if (myOrientationListener.rotation == ROTATION_0) {
-            Utils.InfoToJs("onOrientationChanged", "portrait");
+            orientation = "portrait";
         } else if (myOrientationListener.rotation == ROTATION_180) {
-            Utils.InfoToJs("onOrientationChanged", "portrait");
+            orientation = "portrait";
         } else if (myOrientationListener.rotation == ROTATION_270) {
-            Utils.InfoToJs("onOrientationChanged", "landscapeRight");
+            orientation = "landscapeRight";
         } else if (myOrientationListener.rotation == ROTATION_90) {
-            Utils.InfoToJs("onOrientationChanged", "landscapeLeft");
+            orientation = "landscapeLeft";
+        } else {
+            return;
         }
+        // ROTATION_0 and ROTATION_180 share "portrait", so comparing strings also keeps an
+        // upside-down flip from sending a second "portrait".
+        if (orientation.equals(lastReportedOrientation)) {
+            return;
+        }
+        lastReportedOrientation = orientation;
+        Utils.InfoToJs("onOrientationChanged", orientation);
     }
 
 }
